The version check gets the server's version name only by cutting it out of the download url. It takes the text after the last hyphen and drops the final four characters. That breaks as soon as the file naming changes. A url with no hyphen leaves the name at whatever it was before. A name sent explicitly in the response is ignored.

When the result carries a non-blank version name, that value should become the server version name. The url parsing should stay as the fallback for responses that do not send one. Older responses must keep behaving exactly as they do now.

On a successful response whose request code matches `requestFlag`, the callback parses the `result` object and sets `versionStatus` from `maxVersion`. It stores the whole result as a `VersionUpdateBean`, then fills `serverVersionName`. The name comes only from the `url` string. The code finds the last hyphen, starts one character after it and stops four characters before the end of the url. The comment's own example, "pkg-xyz.apk", gives "xyz". If the url has no hyphen, `lastIndex` stays -1 and `serverVersionName` is not touched at all.

So the displayed server version depends entirely on how the download file happens to be named. Nothing lets the server state the version directly. A url like "pkg.apk" leaves whatever name was there before, probably an empty or stale value. A differently shaped file name yields a wrong fragment. The response is already a JSON object with named fields such as `maxVersion` and `url`, so an explicit name field is the natural way to carry this.

I want the callback to read an optional `versionName` field from `result` and to prefer it whenever it is non-blank. The key lives in a private constant next to the `activity` field, so the string is written once. The url parsing stays as it is and moves into the `else` branch. That keeps responses without the field on exactly today's path.

I considered improving the url parsing instead, for example cutting at the last dot rather than a fixed four characters. That still ties the name to file naming, and it would change results for urls that parse fine today. Letting an explicit field take precedence adds a capability without moving any existing outcome. I also considered always running the url parsing and then overwriting it with `versionName`. Making the two paths exclusive says more plainly that the url is only a fallback, and it avoids running substring logic whose result would be discarded.

For edge cases: `getString` on the fastjson object returns null for a missing key, so null is trimmed only when present. A blank or whitespace-only value becomes empty after `trim()`, and `TextUtils.isEmpty` then sends it to the url fallback. This way a server that sends an empty string does not wipe a name the url could have given. A numeric value is probably turned into its string form by `getString`, which is acceptable for a version label. The `maxVersion` comparison, the hint visibility and the `VersionUpdateBean` conversion sit above this block and do not change. The header comment and the url comment both describe where `serverVersionName` comes from, so both need rewording. The url comment's arithmetic stays as it is.

Four examples show the difference. A result with url "pkg-xyz.apk" and no `versionName` gives "xyz" today and still gives "xyz". The same url with `versionName` "2.1.0" gives "xyz" today and "2.1.0" afterwards. A result with url "pkg.apk" and `versionName` " 2.1.0 " leaves `serverVersionName` unchanged today and sets it to "2.1.0" afterwards. If that same result had `versionName` "   ", the value would fall back to the url, find no hyphen and leave the field unchanged, as today.

A test should drive `onResult` with the matching request code and the success code, using a few crafted payloads. Url only must yield the url-derived name. Url plus `versionName` must yield the trimmed `versionName`. A blank `versionName` must fall back to the url. `versionName` with a hyphenless url must still set the name. The existing hyphenless-url case without the field should still leave a preset `serverVersionName` untouched. The `MyCarMoreActivity` creates this callback with only itself as argument, and the constructor and `onResult` signature stay the same, so nothing on the activity side has to change.

@@ -1,8 +1,9 @@
 /*
  * Reads the version-check response for MyCarMoreActivity. It acts only when the request code
  * equals the activity's requestFlag and the code is a success. It sets versionStatus and the
- * new-version hint from maxVersion, stores the whole result as a VersionUpdateBean, and derives
- * serverVersionName from the download url.
+ * new-version hint from maxVersion, stores the whole result as a VersionUpdateBean, and takes
+ * serverVersionName from the result's versionName when the server sends a non-blank one,
+ * deriving it from the download url otherwise.
  */
 package com.pellelin.app.activity;
 
@@ -17,6 +18,10 @@
 import com.pingan.base.Log;
 
 final class VersionCheckCallback implements ResultCallback {
+    // Optional result field carrying the server's version name; when present and non-blank it
+    // takes precedence over the name parsed out of the download url.
+    private static final String VERSION_NAME_KEY = "versionName";
+
     final MyCarMoreActivity activity;
 
     VersionCheckCallback(MyCarMoreActivity activity) {
@@ -44,17 +49,27 @@
 
                 this.activity.versionUpdateBean = JSON.toJavaObject(result, VersionUpdateBean.class);
 
-                String url = result.getString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    int lastIndex = -1;
-                    // serverVersionName is the text after the last hyphen, minus the final four
-                    // characters. For "pkg-xyz.apk", the start is index 3+1 = 4 and the end is
-                    // 11-4 = 7, giving "xyz". A url with no hyphen leaves the field unchanged.
-                    if (url.contains("-")) {
-                        lastIndex = url.lastIndexOf("-") + 1;
-                    }
-                    if (-1 != lastIndex) {
-                        this.activity.serverVersionName = url.substring(lastIndex, url.length() - 4);
+                String versionName = result.getString(VERSION_NAME_KEY);
+                if (versionName != null) {
+                    versionName = versionName.trim();
+                }
+                if (!TextUtils.isEmpty(versionName)) {
+                    // An explicit name from the server wins; the url is not consulted.
+                    this.activity.serverVersionName = versionName;
+                } else {
+                    String url = result.getString("url");
+                    if (!TextUtils.isEmpty(url)) {
+                        int lastIndex = -1;
+                        // Without a server name, serverVersionName is the text after the last
+                        // hyphen, minus the final four characters. For "pkg-xyz.apk", the start is
+                        // index 3+1 = 4 and the end is 11-4 = 7, giving "xyz". A url with no hyphen
+                        // leaves the field unchanged.
+                        if (url.contains("-")) {
+                            lastIndex = url.lastIndexOf("-") + 1;
+                        }
+                        if (-1 != lastIndex) {
+                            this.activity.serverVersionName = url.substring(lastIndex, url.length() - 4);
+                        }
                     }
                 }
             }
